On dual-cell batteries, the cell balance tile shows a large voltage difference between the cells in the same way as a harmless one. A user who doesn't know what is normal can miss a drifting cell. A difference of 50 mV or more should stand out clearly, and not by colour alone.

The cell balance tile prints the delta as bold text such as "Δ 12 mV", and `HardwareTile` has only one way to draw a value. A pack reading 62 mV therefore looks exactly like one reading 12 mV. The tile's only dual-cell hint is the subtitle, which depends on `dual` and not on the size of the difference, so the reader has to judge the figure alone.

I want the emphasis to live in `HardwareTile`, as an optional `warn` argument that defaults to false. The other tiles then keep their calls and their look, and a later tile can use the same emphasis. Replacing the subtitle with a warning sentence is the other obvious route, but it needs new translated text and would push out the existing explanation. A warning sign before the value plus the theme's error colour needs no wording, and the sign still works for someone who can't distinguish the colour. When there is no warning, the colour is `Color.Unspecified`, so the text takes its colour from the surrounding content as it does today.

The limit is a judgement: 50 mV, kept as a named constant so it is easy to tune. The delta may be signed, so I compare its absolute value. The check also requires `dual`, because a difference between cells means nothing on a single-cell pack. A missing delta shows the not-available text and must never warn, which the null-safe call compared with true ensures.

With a dual pack, 62 gives "Δ 62 mV" today and will give "⚠ Δ 62 mV" in the error colour, while 12 stays "Δ 12 mV". A test should pin down 49 as plain and both 50 and -50 as warned. It should also check that a null delta, and a large delta on a single-cell pack, stay plain.

@@ -18,17 +18,28 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlin.math.abs
 
+/** Voltage difference between the two cells, in mV, from which the balance tile warns. */
+private const val CELL_BALANCE_WARNING_MV = 50
+
+/** One figure with its title and explanation; [warn] marks the value with a sign and the error colour. */
 @Composable
-private fun HardwareTile(title: String, value: String, subtitle: String, modifier: Modifier) {
+private fun HardwareTile(title: String, value: String, subtitle: String, modifier: Modifier, warn: Boolean = false) {
     Surface(modifier = modifier, shape = RoundedCornerShape(10.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
         Column(Modifier.padding(10.dp)) {
             Text(title, style = MaterialTheme.typography.labelSmall)
-            Text(value, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            Text(
+                if (warn) "⚠ $value" else value,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+                color = if (warn) MaterialTheme.colorScheme.error else Color.Unspecified,
+            )
             Text(subtitle, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
@@ -81,6 +92,8 @@
                     snapshot.cellBalanceDeltaMv?.let { "Δ $it mV" } ?: na,
                     stringResource(if (dual) R.string.diag_tile_cell_bal_sub_dual else R.string.diag_tile_cell_bal_sub_single),
                     Modifier.weight(1f),
+                    // A difference between cells only means something when there are two of them.
+                    warn = dual && snapshot.cellBalanceDeltaMv?.let { abs(it) >= CELL_BALANCE_WARNING_MV } == true,
                 )
                 HardwareTile(stringResource(R.string.diag_tile_qmax), snapshot.logQmax?.let { "$it mAh" } ?: na, stringResource(R.string.diag_tile_qmax_sub), Modifier.weight(1f))
             }
